The app list adapter keeps its list of apps in a static field, so every adapter instance shares one list. Creating a second adapter, for example when the more-apps screen is opened again or the activity is recreated while an older list view still exists, silently swaps the data of the first one. It can then report the wrong count, show the wrong apps, or fail when asked for a row that no longer exists. The static field also keeps the app list and its icon bitmaps alive after the screen is gone. Each adapter should show only the list it was given.

The adapter has two pieces of state: a `LayoutInflater` held per instance, and an `ArrayList<AppInfo>` declared `private static`. The constructor writes the list it receives into the static field through `AppListAdapter.apps = appList`. `getCount`, `getItem` and `getView` all read from that field. So the list belongs to the class, not to the adapter the ListView was given. Whichever adapter was constructed last decides what every live adapter reports.

For one adapter built once and dropped with its activity, nothing goes wrong. Android does not guarantee that, though. A configuration change such as rotation builds a new activity while the old one may still be laying out. The more-apps screen can also be opened a second time on top of the first. In either case the second constructor call replaces the list that the first adapter's ListView still relies on, and the first ListView is never told, because no `notifyDataSetChanged` is called on its adapter.

Here is a concrete case. Adapter A is built with three apps [X, Y, Z] and its ListView has asked `getCount` and got 3. Adapter B is then built with one app [W]. Under the present code, A's next `getCount` returns 1, and if its ListView asks for row 2 from its cached count, `apps.get(2)` throws `IndexOutOfBoundsException`. Even without a crash, row 0 of A now shows W's name, description and icon. Once the list is an instance field, A keeps answering 3 and shows X, Y and Z, while B answers 1 and shows W.

A second cost is memory. A static reference outlives the activity. The list holds `AppInfo` objects whose `getIcon()` returns bitmaps, so those bitmaps stay reachable from the class until the next adapter replaces them, or for the whole process if none does. With a per-instance field, the list lives only as long as the adapter, which the ListView and activity own.

I could instead keep the static field and reset it in some lifecycle callback. That needs the activity to cooperate and still breaks when two instances overlap. I could also copy `appList` in the constructor. That changes behaviour for a caller that mutates its list and then calls `notifyDataSetChanged`, which works today because the adapter keeps a reference to the same list. The smallest correct fix is to make `apps` a `private final` instance field and assign it with `this.apps = appList`. I also mark `inflater` final, since it is likewise assigned once in the constructor, and I update both field comments and the constructor's parameter doc. The docs should say the adapter keeps a reference to the given list rather than a copy, so callers know changes to it become visible after notifying the adapter.

In `getView`, the three consecutive `apps.get(position)` calls become a single local `AppInfo` fetched once from this adapter's list. All three views are then filled from the same item, which makes clear that one row is bound to one entry of this instance's data. The method's other steps stay as they are: the inflate call, the `ViewHolder` caching through `setTag` and `getTag`, and the setter calls.

Nothing about the public surface changes. The constructor signature `(Context, ArrayList<AppInfo>)` is unchanged, so the activity's `listView.setAdapter(new AppListAdapter(this, apps))` compiles and behaves as before for a single adapter. `getCount`, `getItem` and `getItemId` keep their bodies; `apps` inside them simply resolves to the instance field now. The nested `ViewHolder` class stays static because it holds no adapter state.

A test should construct two adapters with lists of different sizes and check that each `getCount` and `getItem(0)` still reflects its own list after the other one is built. Before the fix, the first adapter's count changes to match the second. Another check should build an adapter, add an item to the original list, and confirm that `getCount` grows, which pins down that the reference is kept rather than copied.

@@ -19,11 +19,16 @@
  */
 final class AppListAdapter extends BaseAdapter {
 
-	/** The inflater. */
-	private LayoutInflater inflater;
+	/** The inflater used to create item views. */
+	private final LayoutInflater inflater;
 
-	/** The apps. */
-	private static ArrayList<AppInfo> apps;
+	/**
+	 * The apps shown by this adapter. Each adapter keeps its own list so that
+	 * creating a second adapter (for example after the activity is recreated)
+	 * does not replace the data of one still attached to a ListView, and so
+	 * that the list and its icons are not kept alive after the adapter is gone.
+	 */
+	private final ArrayList<AppInfo> apps;
 
 	/**
 	 * Instantiates a new app list adapter.
@@ -31,11 +36,13 @@
 	 * @param context
 	 *            the context
 	 * @param appList
-	 *            the app list
+	 *            the app list shown by this adapter; the adapter keeps a
+	 *            reference to it, so changes to the list become visible
+	 *            after notifyDataSetChanged is called on this adapter
 	 */
 	public AppListAdapter(final Context context, final ArrayList<AppInfo> appList) {
-		AppListAdapter.apps = appList;
-		inflater = LayoutInflater.from(context);
+		this.apps = appList;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/* (non-Javadoc)
@@ -83,10 +90,12 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.nameView.setText(apps.get(position).getAppName());
-		viewHolder.descriptionView.setText(apps.get(position).getAppDescription());
+		final AppInfo app = apps.get(position);
 
-		viewHolder.iconView.setImageBitmap(apps.get(position).getIcon());
+		viewHolder.nameView.setText(app.getAppName());
+		viewHolder.descriptionView.setText(app.getAppDescription());
+
+		viewHolder.iconView.setImageBitmap(app.getIcon());
 
 		return view;
 	}
